The four descriptive getters of AccountNumber (electricity type, customer type, voltage level, measurement method) return null whenever an account has no value for them. That happens for every account built with the ID-and-name constructor or the empty constructor, and when the source data carries an explicit null. Screens and tests build a four-entry tag list from these getters, and a single null can break that list or put a meaningless entry in it. An unknown descriptive value should read as an empty string. The ID, the name and the parcel contents should stay exactly as they are today.

The class holds six strings. Only the ID and name are set by the two-argument constructor. The other four, ElectricityTypeName, CustomerTypeName, VoltageLevelName and MeasurementMethodName, stay null unless a setter runs or a parcel supplies them. Each getter returns its field as it is. So any account built as new AccountNumber("001", "A"), or through the empty constructor, answers null from all four descriptive getters. An account filled reflectively from data where a key is explicitly null does the same for that field.

I know that the element screen passes each of the four values to a tag-setting helper one after another. A test collects them with List.of(getElectricityTypeName(), getCustomerTypeName(), getVoltageLevelName(), getMeasurementMethodName()). List.of rejects null elements. For the two-argument account above, that expression throws a NullPointerException before any comparison happens. The tag helper probably has no sensible way to show null either. The weakness is in the bean: it exposes "not known" as null for values that every caller treats as display text.

There are three places I could fix it. I could initialise the four fields to an empty string in the declaration. That covers the constructors, but it does not cover a setter called with null, or a reflective fill that writes null straight into the field. I could normalise in the setters and the Parcel constructor, which still leaves the reflective path open. Normalising in the getters covers every route into the object at once. I am choosing that. A small private static helper returns its argument, or an empty string when the argument is null, and the four descriptive getters call it. The callers' own convention points the same way: they already write item == null ? "" : item.getUseName() when there is nothing to show, so the empty string is the established meaning of "nothing".

I am leaving the stored fields alone on purpose. writeToParcel keeps writing the raw values, and the Parcel constructor keeps reading them in the same order. The parcel layout does not change, and a null written on one side is read back as null on the other. The getters then turn that null into an empty string. The constructors and setters also stay as they are, so nothing about how an instance is built changes.

UseID and UseName stay untouched. Fragments use getUseID() as a key into their equipment maps and compare IDs with equals. Turning a missing ID into an empty string would change which map entry they look up, and that question is separate from descriptive tags. toString also stays as it is; it only prints the ID and name.

Two examples show the effect. For new AccountNumber("001", "A"), getVoltageLevelName() currently returns null, and with this change it returns "". The four-element List.of then builds successfully as ["", "", "", ""] instead of throwing. For an account whose setters were called with "電類", "工商大用戶", "1~110kv" and "高供高計", the getters return those exact strings both before and after, so fully described accounts look the same to every caller. A setter called with null followed by the getter now yields "" instead of null.

Some comments also need to change. The Javadoc on the two-argument constructor says it leaves the other four fields null. That stays true of the fields, but it should now say that the getters report them as empty strings. I am adding a short note to each descriptive getter that it never returns null. The header comment should state the same guarantee, since it is the first thing a reader of the bean sees.

A test should pin down four things. A two-argument account returns "" from all four descriptive getters. Setting a value and reading it back returns it unchanged. Setting null reads back as "". A parcel round trip of an account with null descriptive fields still reads back as "" through the getters, and the ID and name survive unchanged.

@@ -2,6 +2,8 @@
  * Carries an account's ID and name plus four descriptive text fields, and can be passed between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel handle the six
  * strings in the same order. CREATOR rebuilds instances through that constructor.
+ * The four descriptive getters never return null: a value that is not known reads as an empty
+ * string, so a tag list built from them always holds four usable entries.
  */
 package com.custom.home.bean;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Leaves the other four fields null.
+     * Leaves the other four fields unset; their getters report them as empty strings until they
+     * are set.
      */
     public AccountNumber(String useID, String useName) {
         UseID = useID;
@@ -82,32 +85,44 @@
         }
     };
 
+    /**
+     * Never null: an account without a known electricity type reports an empty string.
+     */
     public String getElectricityTypeName() {
-        return ElectricityTypeName;
+        return orEmpty(ElectricityTypeName);
     }
 
     public void setElectricityTypeName(String electricityTypeName) {
         ElectricityTypeName = electricityTypeName;
     }
 
+    /**
+     * Never null: an account without a known customer type reports an empty string.
+     */
     public String getCustomerTypeName() {
-        return CustomerTypeName;
+        return orEmpty(CustomerTypeName);
     }
 
     public void setCustomerTypeName(String customerTypeName) {
         CustomerTypeName = customerTypeName;
     }
 
+    /**
+     * Never null: an account without a known voltage level reports an empty string.
+     */
     public String getVoltageLevelName() {
-        return VoltageLevelName;
+        return orEmpty(VoltageLevelName);
     }
 
     public void setVoltageLevelName(String voltageLevelName) {
         VoltageLevelName = voltageLevelName;
     }
 
+    /**
+     * Never null: an account without a known measurement method reports an empty string.
+     */
     public String getMeasurementMethodName() {
-        return MeasurementMethodName;
+        return orEmpty(MeasurementMethodName);
     }
 
     public void setMeasurementMethodName(String measurementMethodName) {
@@ -129,4 +144,12 @@
     public void setUseName(String useName) {
         UseName = useName;
     }
+
+    /**
+     * Maps a descriptive value that is not known to an empty string. The stored field keeps its
+     * raw value, so the parcel contents do not change.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
